The video control bar's seek bar only works in whole seconds. Short clips get a coarse bar: a 4.5-second video can never be dragged past 4 seconds, and a clip under one second cannot be dragged at all. Drags and seeks also lose any fraction of a second. When the video finishes, the bar stays wherever it last was and the button keeps its old icon instead of showing replay. The first draw can also place the thumb wrongly. Make the bar and labels match the real playback position exactly, and show the finished state properly.

Right now the bar is driven in seconds. `setProgress` clamps the incoming millisecond value to `getLength()`, then calls `mSbVideo.setProgress((int) (vaule/1000))` and only after that `mSbVideo.setMax((int) (getLength()/1000))`. The reverse conversion is in two places: `onProgressChanged` turns a user-dragged progress back into `progress*1000` for the played label, and `onStopTrackingTouch` seeks or replays to `seekBar.getProgress()*1000`. Everything the user can pick is therefore a whole second, and the last partial second of any video is out of reach.

Take a 4500 ms clip as the first example. Today the max becomes 4500/1000 = 4. Dragging the thumb all the way to the right gives progress 4, the label shows 4000 ms, and `onStopTrackingTouch` seeks to 4000. The user can never land on the real end. A 800 ms clip is worse: its max becomes 0, so the bar has no range and dragging does nothing. Integer division drops precision, and that is the root cause.

There is also an ordering problem inside `setProgress`. A SeekBar clamps progress to the current max at the moment `setProgress` is called. In `onCreated` the bar still has whatever max the layout gave it, and the progress is set before the max is raised. Suppose the layout leaves the platform default of 100, the current time is 300000 ms and the length is 600000 ms. Today progress 300 is clamped to 100, and then the max moves to 600, so the thumb sits at 100/600 until the next position callback corrects it. The same glitch happens whenever the reported length grows between calls. Setting the max first removes it in every case.

I want the bar to work in milliseconds. Then its range is the video length itself: the 4500 ms clip gets max 4500, the 800 ms clip gets max 800, and a drag maps straight back to a playback time with no multiply-by-1000 step. A SeekBar's progress and max are ints, and `Integer.MAX_VALUE` milliseconds is more than 24 days, far past any lesson video. Clamping to that bound in the conversion is enough, and I do not need a scaling factor. I considered a fixed resolution such as a thousand steps spread over the length. For a two-hour lecture that gives steps of 7.2 seconds, coarser than today, so a proportional scale is the wrong fix for this bar.

To keep the arithmetic in one place, I am introducing three small private helpers. `clampTime` brings any time into the range from zero to the length. `timeToProgress` turns a clamped time into the int the bar takes. `progressToTime` turns a bar value back into milliseconds. `setTime` and `setProgress` both clamp through the same helper, so the label and the thumb can no longer disagree about the limits. `onProgressChanged` and `onStopTrackingTouch` both convert through `progressToTime`, so what the label previews during a drag is exactly what gets sought on release.

The clamp also closes a small gap at the low end. Today `setTime` only caps values above the length. A negative value, which a gesture seek could plausibly pass as `newValue` when it overshoots the start, goes straight to `TimeFormatter.format`. Today `setProgress` passes a negative int to the bar, which only works because the SeekBar clamps it. With `clampTime`, anything below zero becomes zero in both places. A length of zero or less also clamps everything to zero. That matches what the present `vaule > getLength() ? getLength() : vaule` does for a zero length, and it stops a negative length from ever reaching the bar as a negative max.

The finish path is the other gap. `setCtrl` already has a `Finish` case that shows `video_replay_selector`. But it is only reached from `onCreated`, `onVideoPrepare`, `onVideoPlayStart`, `onVideoPause` and a non-user `onTryPlay`, and none of those is likely to run while the state is `Finish`. `onVideoFinish` only updates the played label with the full length. It does not call `super`, so I cannot count on the base class changing this plugin's button. The button keeps its pause icon, and the thumb stays at the last position reported before the end. In milliseconds that might be a few hundred short of the max. I want `onVideoFinish` to move the bar to the length as well as the label, under the same `length > 0` guard, and then call `setCtrl()` so the replay icon appears. The `setCtrl()` call sits outside the guard, because the icon should reflect the finished state even if the length is unknown. `setCtrl` already does nothing when the button or the player is missing.

The replay path in `onStopTrackingTouch` keeps its structure. When the state is `Finish`, it still calls `replay` with the chosen position. Otherwise it still calls `seekTo` and plays only when the result is non-negative. The toolbar start and end notifications to `VideoCoreRegistry.getListener(getAppId())` stay exactly where they are. Only the position computation changes, from `seekBar.getProgress()*1000` to `progressToTime(seekBar.getProgress())`. That comment talked about "the chosen second" and now needs to say position.

The gesture flow needs no structural change. `onGestureSeek` still previews by calling `setTime` and `setProgress` with `newValue`, and `onVideoSeek` still moves the bar and clears `mOnSeekListener`. Both now go through the millisecond mapping automatically. I will extend the comment in `onGestureSeek` to note that out-of-range preview values are clamped, because that is now a deliberate behaviour rather than a side effect of the SeekBar.

Several comments describe the old seconds model and become false: the class header says "a seek bar measured in whole seconds", `setProgress` explains 90500 ms giving progress 90, and `onProgressChanged` explains 45 becoming 45000. I will reword all three for milliseconds, with examples that follow from the new lines. For instance, 90500 ms now gives progress 90500 against a 120000 ms length giving max 120000. The `setTime` comment keeps its 125000 versus 120000 example, which still holds, and gains the lower bound.

The seek bar field is private and all reads of its progress stay inside this class, so the change of units should not leak. The public overrides keep their signatures. The listener wiring in `onCreated` is untouched, and `onCreated`'s own comment about labels and bar starting from the current time stays true. One visible side effect is that `onProgressChanged` may now fire with finer steps during a drag. Each call only formats two short strings, so that is cheap. Keyboard or accessibility steps on the bar are probably derived from the max by the platform, so they scale with the new range.

A test should pin down the mapping and the edges. With a length of 4500 ms, a drag released at the far right should seek to 4500, not 4000. With 800 ms, the max should be 800 rather than 0. In `onCreated` with time 300000 and length 600000 on a bar whose max starts at 100, progress should read 300000 immediately. A negative gesture preview should show zero on the label and the bar. A length of zero should keep both at zero. After `onVideoFinish` with a positive length, progress should equal the max and the button should carry the replay drawable. With a zero length, the label and bar should be untouched but the icon should still update. Finally, the non-finished release should still call `play()` only when `seekTo` returns zero or more.

@@ -1,6 +1,6 @@
 /*
- * Drives a video control bar with a play/pause/replay button, a seek bar measured in whole
- * seconds, and played/total time labels, all kept in step with player callbacks. onCreated looks
+ * Drives a video control bar with a play/pause/replay button, a seek bar measured in
+ * milliseconds, and played/total time labels, all kept in step with player callbacks. onCreated looks
  * up the views and draws the initial state. After that, position changes refresh the labels and
  * the bar unless a touch drag or gesture seek is in progress, which the shared mOnSeekListener
  * flag tracks. A touch drag sets the flag on start, previews times while moving, and on release
@@ -60,9 +60,10 @@
 
     private void setTime(long vaule) {
         if ((mTvTimePlay != null) && (mTvTimeTotal != null)) {
-            // Clamped to the length so the played label never exceeds the total; for example,
-            // 125000 ms against a 120000 ms length shows the total in both labels.
-            String timePlayText = TimeFormatter.format(vaule > getLength() ? getLength() : vaule, false);
+            // Clamped into [0, length] so the played label never exceeds the total or goes
+            // negative; for example, 125000 ms against a 120000 ms length shows the total in both
+            // labels.
+            String timePlayText = TimeFormatter.format(clampTime(vaule), false);
             String timeTotalText = TimeFormatter.format(getLength(), false);
 
             mTvTimePlay.setText(timePlayText);
@@ -72,12 +73,42 @@
 
     private void setProgress(long vaule) {
         if (mSbVideo != null) {
-            vaule = vaule > getLength() ? getLength() : vaule;
-            // The seek bar works in seconds, so 90500 ms gives progress 90 and a 120000 ms length
-            // gives max 120; integer division drops partial seconds.
-            mSbVideo.setProgress((int) (vaule/1000));
-            mSbVideo.setMax((int) (getLength()/1000));
-        }
+            // The seek bar works in milliseconds, so 90500 ms gives progress 90500 and a 120000 ms
+            // length gives max 120000; short videos and partial seconds keep their full range.
+            // The max is set first because the bar clamps progress to the max it has at that
+            // moment, and a stale max would pin the thumb in the wrong place.
+            mSbVideo.setMax(timeToProgress(getLength()));
+            mSbVideo.setProgress(timeToProgress(vaule));
+        }
+    }
+
+    /**
+     * Brings a playback time into [0, length]; a length of zero or less clamps everything to 0.
+     */
+    private long clampTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        long length = getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return time > length ? length : time;
+    }
+
+    /**
+     * Converts a playback time in milliseconds into a seek bar value. The bar holds ints, so the
+     * clamped time is capped at Integer.MAX_VALUE, which is more than 24 days of video.
+     */
+    private int timeToProgress(long time) {
+        return (int) Math.min(clampTime(time), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a seek bar value back into a playback time in milliseconds.
+     */
+    private long progressToTime(int progress) {
+        return progress < 0 ? 0 : (long) progress;
     }
 
     private void setCtrl() {
@@ -116,7 +147,7 @@
     @Override
     public void onGestureSeek(long oldValue, long newValue) {
         // Preview only: the real seek is left to the base class at gesture end, and onVideoSeek
-        // clears the flag.
+        // clears the flag. Values outside [0, length] are clamped by setTime and setProgress.
         setTime(newValue);
         setProgress(newValue);
     }
@@ -129,20 +160,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags update the label here; progress is in seconds, so 45 becomes 45000
-            // ms.
-            setTime((long) (progress*1000));
+            // Only user drags update the label here; progress is in milliseconds, so 45500 shows
+            // as 45500 ms.
+            setTime(progressToTime(progress));
         }
     }
 
     @Override
     public void onVideoFinish(VideoState state) {
-        // At finish the played label shows the full length; a length of zero or less leaves the
-        // label as it was.
+        // At finish the played label and the bar show the full length; a length of zero or less
+        // leaves both as they were. The button always switches to its finished icon.
         long length = getVideo().getLength();
         if (length > 0) {
             setTime(length);
-        }
+            setProgress(length);
+        }
+        setCtrl();
     }
 
     @Override
@@ -166,14 +199,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.mOnSeekListener = false;
-        // A finished video is replayed from the chosen second instead of being sought; otherwise
-        // play resumes only when seekTo returns a non-negative result.
+        // A finished video is replayed from the chosen position instead of being sought;
+        // otherwise play resumes only when seekTo returns a non-negative result.
+        long position = progressToTime(seekBar.getProgress());
         if (getVideoPlayer().getVideoState() != VideoState.Finish) {
-            if (seekTo((long) (seekBar.getProgress()*1000)) >= 0) {
+            if (seekTo(position) >= 0) {
                 play();
             }
         } else {
-            replay((long) (seekBar.getProgress()*1000));
+            replay(position);
         }
         VideoCoreRegistry.getListener(getAppId())
                 .onToolBarActionEnd();
